The component placement dialog can be confirmed from the keyboard with Enter, but no key is set up there as the counterpart for backing out, so a user who changes their mind has to reach for the Cancel button. Pressing Escape anywhere in the dialog should cancel it exactly as that button does. Enter must keep triggering Create, and the buttons themselves must work as before.

Just before the dialog is shown, the code makes it modal and registers `createButton` as the root pane's default button, which is what gives Enter its meaning. Nothing next to that gives Escape a meaning. Swing does not supply one either: a plain `JDialog` ignores Escape unless somebody binds it. Since the dialog is modal and blocks its parent, a quick way out matters more here than it would in an ordinary window.

The root pane already carries the Enter behaviour, so it is the natural home for Escape as well. I put a `KeyStroke` for `VK_ESCAPE` in its `WHEN_IN_FOCUSED_WINDOW` input map, so the binding applies whichever field or button has the focus. A key listener would be the other route, but it hears only the component it is attached to, so every focusable widget would need one. The binding has to be in place before `setVisible(true)`, because that call does not return until the modal dialog closes; anything set up after it would come too late to be of use.

For the action itself I call `doClick()` on `cancelButton` instead of disposing the dialog. The button's listener passes its event to the dialog's `onCancel`, and whatever that method does on cancelling should happen for the key too. Going through the button also means `onCancel` gets an event whose source is the Cancel button, as it does for a mouse click, and a disabled Cancel button would make Escape do nothing. The small press animation that `doClick()` shows is harmless.

Take a user who presses Escape with the focus on the Create button. Today no binding is set up on the root pane here, so the dialog stays open. With the new binding the root pane finds `cancelPlacement`, the Cancel button is clicked and `onCancel` runs once. If the user presses Enter instead, the default button is still `createButton` and Create is triggered as now, because the new entry concerns only Escape with no modifiers; Shift+Escape, for instance, is not matched.

The focused component sees the key before a window-wide binding does. If a text field consumes Escape for its own purpose, that use wins, which is the usual Swing behaviour and acceptable here. The dialog also acts as a key listener for typing, probably only to toggle the Create button; it is still worth checking that it does not already react to Escape, or cancelling could run twice. A window opened from this one, such as a description editor, has its own root pane, so Escape there does not reach this binding. A test should look up Escape in the root pane's input map, run the mapped action and verify that `onCancel` is called exactly once with the Cancel button as the source, and that the default button is still Create.

@@ -20,10 +20,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class ComponentPlacementDialogInitializer implements Runnable {
@@ -135,6 +140,27 @@
         dialog.setModal(true);
         // Enter in the dialog triggers Create, which still checks for an empty name.
         dialog.getRootPane().setDefaultButton(dialog.createButton);
+        bindEscapeToCancel();
         dialog.setVisible(true);
     }
+
+    /**
+     * Makes Escape act as a click on Cancel wherever the focus is in the dialog, as the
+     * counterpart of Enter and the default button. A focused component that consumes the key
+     * itself still goes first.
+     */
+    private void bindEscapeToCancel() {
+        String actionKey = "cancelPlacement";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+        dialog.getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Going through the button keeps a single cancel path for mouse and keyboard.
+                dialog.cancelButton.doClick();
+            }
+        });
+    }
 }
